The stock list always shows every agent inventory entry, including those with nothing left to take out. When an agent has many terminal types, finding the entries that still have stock not yet out means scrolling past all the empty ones. The list should be able to switch to showing only entries that still have units not yet out, and switch back to the full list. Turning this on must not change the list the screen owns. After the screen changes that list and refreshes, the filtered view must still be correct.

Today the adapter holds the exact list instance the screen gave it. getItemCount returns its size, and onBindViewHolder indexes straight into it. Every entry becomes a row, and nothing decides which entries are worth showing. Each row shows three texts: the terminal info, the total count and the count not yet out. An entry whose not-yet-out count is "0" gets a row just like one with "12". On a screen for managing stock, the useful question is usually "where do I still have units to give out". Answering it means reading every row.

The screen builds the adapter once with its own list and attaches a click listener. It changes that list in place and calls notifyDataSetChanged, as the class comment describes. I want to keep that contract. So the filter cannot remove anything from the screen's list, and it cannot hand back a copy the screen would then need to use instead. The adapter has to derive the rows it shows from the list it holds, while that list stays untouched.

One option is to filter inside getItemCount and onBindViewHolder on every call. That is simple, but binding each row would walk the whole list, which is quadratic over a full bind. Another option is to rebuild a filtered copy only when the filter is switched on. That copy would go stale as soon as the screen changes its list and calls notifyDataSetChanged, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it to catch the refresh. I will keep a cached list of shown entries and set it to null in two cases. The first is when the filter is toggled. The second is whenever the adapter's own data observer fires, which I register in the constructor through registerAdapterDataObserver. Every notify call the screen makes then clears the cache, and the next getItemCount or bind rebuilds it once.

The observer's timing matters. RecyclerView's own observer reacts to a change by requesting a layout rather than reading the count right away. The actual reads of getItemCount and onBindViewHolder therefore come after my observer has cleared the cache, whichever observer is called first. I clear the cache in every callback, both the full change and the range ones, so no notify path leaves it stale.

When the filter is off, the shown list is simply inventoryInfoBeans itself, with no copy. Positions then match the screen's list exactly, and the range notifications keep their current meaning. When the filter is on, a position refers to the filtered rows, so a range notification given in the screen's own positions would not line up. I will state in the comments that the owner should refresh with notifyDataSetChanged while the filter is on, which is what the class comment already tells it to do.

To decide whether an entry still has units not yet out, I read getUnOutCount. Since the row sets it as text next to an empty-string fallback, it is probably a String. I call toString and trim on it so that a CharSequence works too, then parse it as an integer. An entry is hidden only when its count is known to be zero or less. A null count, an empty string or text that does not parse as a number keeps the row visible. Hiding an entry because its count is missing or malformed would make stock silently disappear, which is worse than showing a row with an empty or odd count.

Some examples. Take three entries whose not-yet-out counts are "3", "0" and null. Today, and with the filter off, getItemCount returns 3 and all three rows show. With the filter on, the list shows two rows: the "3" entry at position 0 and the null entry at position 1, in their original order. The "0" entry is gone. An entry reading " 5 " parses as 5 after trimming and stays. An entry reading "-1" is hidden. If the screen then sets the "0" entry's count to "4" and calls notifyDataSetChanged, the observer clears the cache and the next count becomes 3.

The switch is a public setter plus a getter so the screen can reflect the state in a toggle. The setter does nothing if the value does not change. Otherwise it clears the cache and calls notifyDataSetChanged itself, so the screen does not need a second call. The default is off. An adapter built the way the screen builds it today, with no new call made, behaves exactly as before: same count, same rows, same click callbacks.

The click handling needs no change. It already captures the bean at bind time, and that bean now comes from the shown list, so a tap on a filtered row reports the entry displayed there and not the one at the same index of the full list. The null-to-empty text handling in the bind also stays. The field comment saying getItemCount and onBindViewHolder read the list directly becomes false, so I will rewrite it along with the class comment.

A test should cover several cases. With the filter off, the count equals the list size and the list is never copied. With the filter on, entries counting "0" and "-2" are hidden, while null, blank, non-numeric and positive entries remain in order. The list passed in keeps its size and contents. Changing that list and calling notifyDataSetChanged updates the filtered count. Calling the setter twice with the same value triggers only one refresh. A tap on a row while the filter is on reports the entry shown in that row.

The only new import is java.util.ArrayList, for the filtered copy. RecyclerView.AdapterDataObserver comes from the RecyclerView class already imported.

@@ -2,6 +2,9 @@
  * Shows one row per agent inventory entry, with its terminal info, total count and count not yet
  * out, and reports row taps through StockClickListener. The adapter keeps the list reference it is
  * given, so the owner changes that list and then calls notifyDataSetChanged to update the rows.
+ * setShowOnlyUnOut can limit the rows to entries that still have units not yet out; the owner's
+ * list is never changed by that, and while it is on the owner should refresh with
+ * notifyDataSetChanged, since positions then refer to the filtered rows.
  */
 package com.dravivan.merchant.stock;
 
@@ -17,6 +20,7 @@
 import com.dravivan.merchant.R;
 import com.dravivan.merchant.bean.InventoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
@@ -24,13 +28,50 @@
     private Context mContext;
     /**
      * The same list instance the caller passed in, with no copy made; getItemCount and
-     * onBindViewHolder read it directly.
+     * onBindViewHolder read it through getShownBeans, which returns it as is while the filter is off.
      */
     private List<InventoryBean.DataBean.AgentInventoryInfoBean> inventoryInfoBeans;
+
+    /**
+     * When true only entries that still have units not yet out are shown.
+     */
+    private boolean showOnlyUnOut;
+
+    /**
+     * Filtered rows while showOnlyUnOut is on; null means they have to be rebuilt from
+     * inventoryInfoBeans. Cleared on every data change notification.
+     */
+    private List<InventoryBean.DataBean.AgentInventoryInfoBean> shownBeans;
 
     public StockAdapter(Context context, List<InventoryBean.DataBean.AgentInventoryInfoBean> inventoryInfoBeans) {
         this.mContext = context;
         this.inventoryInfoBeans = inventoryInfoBeans;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownBeans = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownBeans = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownBeans = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownBeans = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownBeans = null;
+            }
+        });
     }
 
     @Override
@@ -49,10 +90,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries that still have units not yet out when true, or every entry when false.
+     * Entries whose count is missing or not a number stay visible. Refreshes the rows itself.
+     */
+    public void setShowOnlyUnOut(boolean showOnlyUnOut) {
+        if (this.showOnlyUnOut == showOnlyUnOut) {
+            return;
+        }
+        this.showOnlyUnOut = showOnlyUnOut;
+        shownBeans = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnOut() {
+        return showOnlyUnOut;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final InventoryBean.DataBean.AgentInventoryInfoBean bean = inventoryInfoBeans.get(position);
+        final InventoryBean.DataBean.AgentInventoryInfoBean bean = getShownBeans().get(position);
 
         // Null fields are shown as empty strings, so a recycled row never keeps the text of the
         // entry it showed before.
@@ -74,7 +132,36 @@
 
     @Override
     public int getItemCount() {
-        return inventoryInfoBeans.size();
+        return getShownBeans().size();
+    }
+
+    private List<InventoryBean.DataBean.AgentInventoryInfoBean> getShownBeans() {
+        if (!showOnlyUnOut) {
+            return inventoryInfoBeans;
+        }
+        if (shownBeans == null) {
+            shownBeans = new ArrayList<>();
+            for (InventoryBean.DataBean.AgentInventoryInfoBean bean : inventoryInfoBeans) {
+                if (hasUnOut(bean)) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+        return shownBeans;
+    }
+
+    /**
+     * False only when the count not yet out is a number of zero or less.
+     */
+    private static boolean hasUnOut(InventoryBean.DataBean.AgentInventoryInfoBean bean) {
+        if (bean.getUnOutCount() == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(bean.getUnOutCount().toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
